Every bookmark call in this class repeats the same packing and sending code: the command number 1503, the BOOKMARK endpoint, and the numeric type that has to match the sub-request it carries. Adding another bookmark query means copying about a dozen lines. Nothing keeps a type code paired with the right sub-request and wrapper version, and one method even packs its body a different way from the rest. I want one place in the class to decide how a bookmark packet is built and sent. The public calls and the bytes sent to the server must stay the same for every caller.

Today each of the five public methods builds its own BookmarkProto.Request, sets a literal type (1, 3 or 5) and a literal wrapper version (1 or 0), and wraps the result with command 1503. It then hands the serialized packet to RequestManager.getInstance().sendRequest with WebUrls.BOOKMARK. The sending tail is the same in every method, the packing is the same in all but sendBookmarkCount, and the typed pair and the list pair also duplicate how their sub-requests are built. The only thing tying type 3 to a TypedRequest, or type 5 to a ListRequest, is that each method spells both out by hand.

The duplication causes real problems. A new query is written by copying an existing method and changing the numbers. If someone sets type 5 next to a TypedRequest, or forgets the version, nothing in the class catches it. sendBookmarkCount has already drifted. It uses packRequest with toByteArray instead of packRequestFromMessage with toByteString, and it needs a comment to explain why that is equivalent. sendPagedBookmark repeats the body of sendBookmarkList almost line for line, even though the comment on sendBookmarkList says that an empty id list produces the same body.

My plan has three parts. The command number and the three type codes become named constants. One private method takes a finished BookmarkProto.Request, packs it under the command with packRequestFromMessage, and sends it to the bookmark endpoint. Above that sit two small senders, one for a TypedRequest and one for a ListRequest. Each sets its own type code and wrapper version, so the pairing lives in exactly one place per sub-request. The public methods then only describe what is specific to them.

I considered a more general helper that takes type and version as parameters. It would remove the duplication but not the pairing problem, because any caller could still pass 5 with a typed body. Sub-request-specific senders are the shape the code already suggests: the requests built by the two typed methods differ only by setFlag(1), and the two list methods differ only by the ids. The default request is sent once, so it stays inline in sendDefaultBookmark and goes through the shared packing method with the named type constant.

For the typed pair I want a private method that returns a TypedRequest builder with the game type and size already set. sendTypedBookmark builds it as is, and sendBookmarkCount adds setFlag(1) before building. The comment on sendBookmarkCount then only needs its first sentence. The sentence about packRequest no longer describes anything and has to go.

sendBookmarkCount is the one behavioural point to get right. Today it packs with packRequest(1503, bytes); afterwards it goes through packRequestFromMessage like the others. The method's own comment says the two give the same header because both attach the stored login key. The bodies are also the same: toByteArray and toByteString serialize the same message to the same bytes. The order of setVersion, setType and setTypedRequest does not matter either, because protobuf writes fields by field number, not by the order the setters ran. I rely on that comment, and BaseRequest probably confirms it, though that still has to be checked before merging. If the two helpers turned out to differ, the fix would be to keep packRequest in that one path, not to drop the refactor.

sendPagedBookmark becomes a delegation to sendBookmarkList with Collections.<Long>emptyList(). That rests on the existing claim that addAllGameIds with an empty list adds nothing. It needs a java.util.Collections import next to the List import. The empty list is immutable, but addAllGameIds only reads it, so that is safe. Both list methods keep their comments, and those comments stay true. The class header comment says "each method builds a BookmarkProto.Request", which will no longer be literally true, so I will reword it to say that the public methods build only their sub-request and private helpers pair it with its type and version.

Here are two concrete inputs. Today, sendTypedBookmark(2, 20, cb) sends a Request with version 0, type 3 and a TypedRequest of gameType 2 and size 20, packed as command 1503 to BOOKMARK. Afterwards, typedRequest(2, 20).build() goes through the typed sender, which sets version 0, type TYPE_TYPED (3) and the same sub-request, and the shared method packs it as BOOKMARK_COMMAND (1503). The serialized packet is identical. For sendPagedBookmark(1, 0, cb), as MyMessagePresenter calls it, the list today has page 1, size 0 and no ids, with version 1 and type 5. Afterwards, sendBookmarkList receives an empty list and produces the same ListRequest, and the list sender sets version 1 and type 5 again.

Callers see no difference. All five public signatures stay as they are, including List<Long> on sendBookmarkList. NotificationPresenter passes a raw new ArrayList() there, which still compiles with the usual unchecked warning. Each method still returns RequestManager's boolean unchanged, so the sent checks in the presenters keep working. The protocol is untouched: same command, same endpoint, same type and version per request.

Edge cases are mostly inherited. A gameList containing a null element would still make addAllGameIds throw, exactly as today, since sendBookmarkList builds its ListRequest the same way. A null callback is passed through to RequestManager as before. No method gains or loses a field: the default request keeps version 1, typed requests keep version 0 with flag set only in sendBookmarkCount, and list requests keep version 1.

A test should pin down the bytes handed to RequestManager. It would capture the payload for each public method with fixed inputs and compare it against a packet built by hand the old way. The key cases are sendBookmarkCount, where the packing call changes, and sendPagedBookmark compared with sendBookmarkList on an empty list. The test should also check that the type field is 1, 3 or 5 and matches which sub-request is set, since that pairing is what the new structure exists to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Sends bookmark queries as command 1503 to the BOOKMARK endpoint. Each method builds a
- * BookmarkProto.Request whose type field selects the sub-request it carries: 1 for the default
- * request, 3 for a typed request, 5 for a list request. A BaseRequest packer that adds the stored
- * uin and login key wraps it, and the serialized packet and callback go to the RequestManager
- * singleton, whose boolean result is returned.
+ * Sends bookmark queries as command 1503 to the BOOKMARK endpoint. Each public method builds only
+ * its sub-request; private helpers put it in a BookmarkProto.Request whose type field selects the
+ * sub-request it carries: 1 for the default request, 3 for a typed request, 5 for a list request.
+ * A BaseRequest packer that adds the stored uin and login key wraps it, and the serialized packet
+ * and callback go to the RequestManager singleton, whose boolean result is returned.
  */
 package com.ll.llgame.repository;
 
@@ -13,40 +13,36 @@
 import com.proto.model.net.HttpCallback;
 import com.proto.model.net.RequestManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarkRequest extends BaseRequest {
+
+    /** Command id every bookmark packet is sent under. */
+    private static final int BOOKMARK_COMMAND = 1503;
+
+    /** Values of BookmarkProto.Request.type, one per sub-request. */
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_TYPED = 3;
+    private static final int TYPE_LIST = 5;
 
     /**
      * Sends an empty DefaultRequest with wrapper version 1; the callback is the only input.
      */
     public static boolean sendDefaultBookmark(HttpCallback httpCallback) {
-
-        ProductInfo.RequestPacket httpRequest = packRequestFromMessage(1503, BookmarkProto.Request.newBuilder()
+        return sendBookmarkPacket(BookmarkProto.Request.newBuilder()
                 .setVersion(1)
                 .setDefaultRequest(BookmarkProto.DefaultRequest.newBuilder()
                         .build())
-                .setType(1)
-                .build()
-                .toByteString());
-        return RequestManager.getInstance().sendRequest(WebUrls.BOOKMARK, httpRequest.toByteArray(), httpCallback);
+                .setType(TYPE_DEFAULT)
+                .build(), httpCallback);
     }
 
     /**
      * Type 3 with wrapper version 0; sendBookmarkCount sends the same type and adds flag 1.
      */
     public static boolean sendTypedBookmark(int gameType, int size, HttpCallback httpCallback) {
-        BookmarkProto.TypedRequest request = BookmarkProto.TypedRequest.newBuilder()
-                .setGameType(gameType)
-                .setSize(size)
-                .build();
-        ProductInfo.RequestPacket httpRequest = packRequestFromMessage(1503, BookmarkProto.Request.newBuilder()
-                .setVersion(0)
-                .setTypedRequest(request)
-                .setType(3)
-                .build()
-                .toByteString());
-        return RequestManager.getInstance().sendRequest(WebUrls.BOOKMARK, httpRequest.toByteArray(), httpCallback);
+        return sendTyped(typedRequest(gameType, size).build(), httpCallback);
     }
 
     /**
@@ -59,49 +55,53 @@
                 .setPage(page)
                 .setSize(size)
                 .build();
-        ProductInfo.RequestPacket httpRequest = packRequestFromMessage(1503, BookmarkProto.Request.newBuilder()
-                .setListRequest(request)
-                .setVersion(1)
-                .setType(5)
-                .build()
-                .toByteString());
-        return RequestManager.getInstance().sendRequest(WebUrls.BOOKMARK, httpRequest.toByteArray(), httpCallback);
+        return sendList(request, httpCallback);
     }
 
     /**
      * The same type 5 list request as sendBookmarkList, but with no game ids.
      */
     public static boolean sendPagedBookmark(int page, int size, HttpCallback httpCallback) {
-        BookmarkProto.ListRequest request = BookmarkProto.ListRequest.newBuilder()
-                .setPage(page)
-                .setSize(size)
-                .build();
-        ProductInfo.RequestPacket httpRequest = packRequestFromMessage(1503, BookmarkProto.Request.newBuilder()
-                .setListRequest(request)
-                .setVersion(1)
-                .setType(5)
-                .build()
-                .toByteString());
-        return RequestManager.getInstance().sendRequest(WebUrls.BOOKMARK, httpRequest.toByteArray(), httpCallback);
+        return sendBookmarkList(Collections.<Long>emptyList(), page, size, httpCallback);
     }
 
     /**
-     * Flag 1 is the only field that sets this apart from sendTypedBookmark. Packing the byte array
-     * with packRequest gives the same header as packRequestFromMessage, because both attach the
-     * stored login key.
+     * Flag 1 is the only field that sets this apart from sendTypedBookmark.
      */
     public static boolean sendBookmarkCount(int gameType, int size, HttpCallback httpCallback) {
-        BookmarkProto.TypedRequest request = BookmarkProto.TypedRequest.newBuilder()
+        return sendTyped(typedRequest(gameType, size).setFlag(1).build(), httpCallback);
+    }
+
+    private static BookmarkProto.TypedRequest.Builder typedRequest(int gameType, int size) {
+        return BookmarkProto.TypedRequest.newBuilder()
                 .setGameType(gameType)
-                .setSize(size)
-                .setFlag(1)
-                .build();
-        ProductInfo.RequestPacket httpRequest = packRequest(1503, BookmarkProto.Request.newBuilder()
+                .setSize(size);
+    }
+
+    /**
+     * Every typed request goes out as type 3 with wrapper version 0.
+     */
+    private static boolean sendTyped(BookmarkProto.TypedRequest request, HttpCallback httpCallback) {
+        return sendBookmarkPacket(BookmarkProto.Request.newBuilder()
                 .setVersion(0)
-                .setType(3)
                 .setTypedRequest(request)
-                .build()
-                .toByteArray());
+                .setType(TYPE_TYPED)
+                .build(), httpCallback);
+    }
+
+    /**
+     * Every list request goes out as type 5 with wrapper version 1.
+     */
+    private static boolean sendList(BookmarkProto.ListRequest request, HttpCallback httpCallback) {
+        return sendBookmarkPacket(BookmarkProto.Request.newBuilder()
+                .setListRequest(request)
+                .setVersion(1)
+                .setType(TYPE_LIST)
+                .build(), httpCallback);
+    }
+
+    private static boolean sendBookmarkPacket(BookmarkProto.Request request, HttpCallback httpCallback) {
+        ProductInfo.RequestPacket httpRequest = packRequestFromMessage(BOOKMARK_COMMAND, request.toByteString());
         return RequestManager.getInstance().sendRequest(WebUrls.BOOKMARK, httpRequest.toByteArray(), httpCallback);
     }
 }
